When the event image screen shows nothing, there is no trace of why. A failed image load just swaps in the blank drawable. The exception Glide hands back is dropped, and any exception thrown while starting the load disappears into an empty catch. A missing or empty image URL in the launching intent looks exactly like a network failure. Each of these outcomes should leave a log entry naming the URL involved and, where there is one, the cause. What the user sees on screen must stay exactly as it is today.

The screen reads one string extra, Tgambar, from the intent that DetailEvent builds, and hands it to Glide. The request uses centerCrop and an error drawable, and a SimpleTarget delivers the result. onResourceReady sets the loaded drawable on the gambar view. onLoadFailed sets whatever errorDrawable Glide supplies, which is the blank drawable passed to error(). The whole Glide call sits in a try whose catch block is empty. All three outcomes leave no record: a good load, a failed load, and a load that never started.

The sharpest gap is onLoadFailed. It receives an Exception e and ignores it, so a 404, a decoding problem and a malformed URL all end up as the same blank picture. The empty catch is worse. Anything thrown while building the request, for example from getResources().getDrawable or from Glide itself, is swallowed, and the view keeps whatever the layout gave it. Nothing before the load checks Tgambar either. If DetailEvent ever puts a null or empty string under that key, the failure looks identical to a network error.

I want the logging tied to this screen's one job, loading a single image URL. So every message carries the URL. I add a private TAG constant named after the class and use android.util.Log, the platform's own logger. Nothing in the file suggests a logging wrapper, and BaseActivity is not known to offer one. TextUtils.isEmpty handles both null and "" in one check, so I import that as well.

Right after Tgambar is read, I log the URL at debug level when it is present. When it is missing or empty I log a warning that includes the keys the extras bundle actually holds. That tells whoever reads the log whether the caller used a different key or passed no value. To get at the key set I keep the bundle in a local variable. The bundle is still dereferenced directly, so a launch without extras throws just as it does now, and the existing comment above that read stays true. The empty-URL branch only logs. Glide is still asked to load the value, so the blank error drawable presumably still shows up through onLoadFailed, exactly as before.

In onLoadFailed I pass e as the throwable to Log.w together with the URL. Glide 3 can probably call this with a null exception, for instance when the model is null. Log.w accepts a null throwable and simply prints no stack trace, so no extra branching is needed. In onResourceReady a debug line records the drawable's intrinsic width and height. That is cheap, and it tells a successful but tiny or placeholder-sized image apart from a failure. The empty catch gets a Log.e with the URL and the exception. Error level fits there, because reaching that branch means the request never got started, which is a bug rather than a network condition. I leave onLoadStarted alone. A log line there adds nothing the debug line before the load does not already say.

I considered rethrowing from the catch, or showing a toast on failure. Both change behaviour the task says to keep. The screen's visible result, including the blank drawable on failure and the layout default when the catch fires, has to stay identical. Only log output is new. The comment above the Glide call says exceptions are caught and leave the view as the layout defined it. I extend it to say that failures and caught exceptions are now logged, so it keeps matching the code.

Two examples. Suppose Tgambar is "https://example.org/a.jpg" and the server answers 404. Today the view shows the blank drawable and the log stays silent. With the change, the view still shows the blank drawable, and the log holds a debug line "Loading event image: https://example.org/a.jpg" followed by a warning "Failed to load event image: https://example.org/a.jpg" with the exception's stack trace. Now suppose the extras hold only a "judul" key. Today Tgambar is null, the load is attempted, and most likely the blank drawable appears silently. With the change, a warning first reads "No image URL in extra "Tgambar" (extras: [judul]); expect the load to fail", and the failure warning follows with "null" as the URL.

Nothing outside this class needs to change. No signature, field or intent key is touched, so DetailEvent's launch and the feed test's navigation to this class behave exactly as they do now. The new constant is private.

A Robolectric test could pin this down. It would start the activity with an empty Tgambar and assert that ShadowLog holds a warning under the tag. It would then drive the target's onLoadFailed with an exception and check that the logged entry carries both that throwable and the URL. It should also check that the gambar drawable is still the error drawable, so the visible behaviour is shown to be unchanged.

@@ -7,6 +7,8 @@
 
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.webkit.WebView;
@@ -22,6 +24,8 @@
 import com.valtevik.bim.Util.BaseActivity;
 
 public class DetailEventGambar extends BaseActivity {
+    private static final String TAG = "DetailEventGambar";
+
     TextView TVjudul;
     TextView TVtempat;
     TextView TVlokasi;
@@ -53,21 +57,33 @@
 
         // getExtras() is dereferenced directly, so this screen must be started with extras, as
         // DetailEvent does.
-        Tgambar = getIntent().getExtras().getString("Tgambar");
+        Bundle extras = getIntent().getExtras();
+        Tgambar = extras.getString("Tgambar");
+        if (TextUtils.isEmpty(Tgambar)) {
+            // The load is still attempted as before; this only records why it will likely fail.
+            Log.w(TAG, "No image URL in extra \"Tgambar\" (extras: " + extras.keySet()
+                    + "); expect the load to fail");
+        } else {
+            Log.d(TAG, "Loading event image: " + Tgambar);
+        }
 
         try {
             // A SimpleTarget receives the result, so the drawable is set by hand. When loading
-            // fails, the blank drawable given to error() arrives as errorDrawable. Exceptions
-            // thrown while starting the load are caught and leave the view as the layout defined
-            // it.
+            // fails, the blank drawable given to error() arrives as errorDrawable, and the URL
+            // and cause are logged. Exceptions thrown while starting the load are caught, logged
+            // and leave the view as the layout defined it.
             Glide.with(this).load(Tgambar).centerCrop().error(getResources().getDrawable(R.drawable.blank)).into(new SimpleTarget<GlideDrawable>() {
                 @Override
                 public void onResourceReady(GlideDrawable resource, GlideAnimation<? super GlideDrawable> glideAnimation) {
+                    Log.d(TAG, "Event image loaded (" + resource.getIntrinsicWidth() + "x"
+                            + resource.getIntrinsicHeight() + "): " + Tgambar);
                     gambar.setImageDrawable(resource);
                 }
 
                 @Override
                 public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                    // e may be null; Log.w then simply prints no stack trace.
+                    Log.w(TAG, "Failed to load event image: " + Tgambar, e);
                     gambar.setImageDrawable(errorDrawable);
                 }
 
@@ -76,6 +92,7 @@
                 }
             });
         } catch (Exception e) {
+            Log.e(TAG, "Could not start loading event image: " + Tgambar, e);
         }
     }
 }
